Page stepping in PageType decides whether the US page order applies by looking at the default portfolio item only. A screen showing any other commodity therefore steps by the wrong market: a US stock can be sent to pages meant for other markets, and a non-US stock can miss them. It should be possible to give next and previous the code of the commodity on screen and have the step follow that code. A null code should mean the default item. Calls without an argument must keep behaving exactly as they do today.

Stepping forward and stepping back both contain a branch that depends on one question: does a certain commodity carry the code "US"? Today that commodity is always the one behind PortfolioManager.getDefaultItem(), fetched through CommodityRepository.cache. Neither next nor previous takes an argument, so a caller has no way to say which commodity it is really asking about. The result is right only as long as the commodity on screen and the default item agree on being US or not.

The test appears three times with identical wording. In next it decides whether W52_STOCK goes to BSD_STOCK or to Best5, and whether Best5 under ordinal 1 goes to BSD_STOCK or to Sector. In previous it decides whether BSD_STOCK, for a Stock, goes back to W52_STOCK or to Sector. Those three branches are the only places I need to make answer for a different commodity, and the values they assign can stay as they are.

Take a concrete case. The default item's code is "US", the screen shows a Stock whose code is "TW", and the page is W52_STOCK. The present next compares the default item's code, finds "US" and returns BSD_STOCK, so Best5 is skipped although it is the page the else branch holds for such a commodity. With the new form, next("TW") compares "TW" with "US", finds them different and returns Best5. The no-argument next still returns BSD_STOCK there.

The opposite case goes wrong too. Let the default item's code be "TW" while a Stock with code "US" is on screen at BSD_STOCK. The present previous takes the else branch and returns Sector. A call to previous("US") returns W52_STOCK instead, which is the page that leads to BSD_STOCK going forward under the same code. So the two directions agree for the commodity being viewed, provided the caller hands the same code to both.

The simplest remedy is an overload of each method that accepts the code as a String. InfoMsg already calls displayMode.next() and displayMode.previous() without arguments and assigns the result back to displayMode, so those signatures have to remain and keep their meaning. An overload lets that code stand untouched, and a screen that knows its own commodity can move to the new form whenever it suits.

I consider passing a boolean that says whether the commodity is US. It would be shorter inside the branches, but every caller would then have to repeat the comparison with "US", and that rule belongs here, next to the page order it controls. It would also force the no-argument methods to work out the boolean before knowing whether the page needs it. A code is something the caller already holds, and the enum keeps the decision about what it means.

That last point about timing matters. Right now the cache lookup runs only when one of the three branches is reached. If next() fetched the default item's code up front and passed it along, every step would perform the lookup, and a default item that the cache cannot supply might then break steps that work today. So the no-argument methods pass null, and the lookup happens only inside the branch that asks the question.

Null therefore gets a defined meaning: no commodity given, use the default portfolio item. The price is that a caller whose code is null by accident gets the default item's order silently instead of a failure. I accept that, because it is exactly the answer every caller gets at present, and I state it in the parameter's comment so that it is a documented choice. An empty string is not null, so it counts as an ordinary code that differs from "US".

With three branches asking the same thing of either a given code or the default item, I put the question into one private helper, isUs. For null it runs the same chain as now, from getDefaultItem through getCommodity to getCode and compareTo. For anything else it compares the given string directly and touches neither the portfolio nor the cache. Both paths use compareTo("US") == 0, so the match stays exact and a lower-case "us" does not count as US.

The overload does not take over everything about the commodity. The switches around these branches read InfoMsg.currentType, and they go on doing so. A caller that passes the code of a Future while the current type says Stock gets the Stock order with that code. I say in the comments that the type has to match the commodity. Passing the type as well would be a larger change, and the need here is only about which commodity answers the US question.

In previous the code matters in just one spot, a Stock on BSD_STOCK. For another type on that page, the code never enters the decision. I want the comment on the overload to say so, since someone might otherwise expect previous("US") to change the step from any page. In next the code counts at W52_STOCK whatever the type, and at Best5 only for ordinal 1, because ordinal 4 and the remaining types do not ask.

Several comments need care. The introduction at the top says the default portfolio item's commodity is what counts, which is no longer the whole truth once a caller can name another one. The remark in the W52_STOCK branch says the test uses the default item, and that holds only when no code is given. The worked examples belong with the methods that take the code, since that is where the rule is applied, and the short forms can simply say whose commodity they use.

Tests should pin the given code against a contrary default item. With the type set to Stock and a default item coded "US", W52_STOCK.next("TW") should be Best5 and W52_STOCK.next() should be BSD_STOCK. With a default item coded "TW", BSD_STOCK.previous("US") should be W52_STOCK and BSD_STOCK.previous() should be Sector. Passing null should match the no-argument call in both settings, and Best5 under ordinal 1 deserves the same pair of checks going forward.

One more check is worth having: a call with a non-null code should succeed when the cache holds nothing for the default item, because isUs then never consults it. Whether the portfolio and the cache are easy to set up in a plain unit test still has to be checked, as both are reached through static members. What remains afterwards is for the screens to pass their code, and probably InfoMsg is the first candidate, since it does the stepping now.

@@ -1,8 +1,8 @@
 /*
  * Lists page kinds and the order in which they are stepped through. toIndex and fromIndex convert
  * to and from the integers 0 to 10. next and previous pick the neighbouring page from three
- * inputs: the current page, InfoMsg.currentType, and whether the default portfolio item's
- * commodity has code "US".
+ * inputs: the current page, InfoMsg.currentType, and whether a commodity has code "US". That
+ * commodity is the default portfolio item's, unless the caller passes the code of another one.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -108,11 +108,25 @@
 		return type;
 	}
 	/**
-	 * Example for a Stock whose default item has code "US": BSD_STOCK goes to OHL_STOCK, OHL_STOCK
-	 * to W52_STOCK, and W52_STOCK back to BSD_STOCK, a three-page cycle. SpreadChart has no case
-	 * and returns itself.
+	 * Page after this one, going by the default portfolio item's commodity. A screen that shows
+	 * some other commodity passes that commodity's code to next(String) instead.
 	 */
 	public PageType next() {
+		return next(null);
+	}
+	/**
+	 * Page after this one for a commodity with the given code. InfoMsg.currentType is still read
+	 * here, so it has to match that commodity.
+	 *
+	 * Example for a Stock with code "US": BSD_STOCK goes to OHL_STOCK, OHL_STOCK to W52_STOCK, and
+	 * W52_STOCK back to BSD_STOCK, a three-page cycle. With any other code W52_STOCK goes on to
+	 * Best5. SpreadChart has no case and returns itself.
+	 *
+	 * @param code code of the commodity on screen, compared with "US" exactly; null stands for
+	 *             the default portfolio item's commodity
+	 * @return the page to show after this one
+	 */
+	public PageType next(String code) {
 		PageType next = this;
 		switch(this) {
 		case BSD_STOCK:
@@ -138,10 +152,9 @@
 			}
 			break;
 		case W52_STOCK:
-			// The US test uses the default portfolio item looked up in the commodity cache, read
-			// afresh on each call.
-			if(CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem())
-					.getCode().compareTo("US") == 0)
+			// A code given by the caller decides the US test; without one, the default portfolio
+			// item is looked up in the commodity cache, afresh on each call.
+			if(isUs(code))
 				next = BSD_STOCK;
 			else
 				next = Best5;
@@ -152,8 +165,7 @@
 			// Ordinal 1 follows the same US rule as W52_STOCK, ordinal 4 returns to BSD_STOCK, and
 			// all others go on to Sector.
 			case 1:
-				if(CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem())
-						.getCode().compareTo("US") == 0)
+				if(isUs(code))
 					next = BSD_STOCK;
 				else
 					next = Sector;
@@ -203,17 +215,31 @@
 		return next;
 	}
 	/**
-	 * Mostly mirrors next; for example, for a US Stock, BSD_STOCK steps back to W52_STOCK, whose
-	 * next is BSD_STOCK.
+	 * Page before this one, going by the default portfolio item's commodity. A screen that shows
+	 * some other commodity passes that commodity's code to previous(String) instead.
 	 */
 	public PageType previous() {
+		return previous(null);
+	}
+	/**
+	 * Page before this one for a commodity with the given code. InfoMsg.currentType is still read
+	 * here, so it has to match that commodity.
+	 *
+	 * Mostly mirrors next(String); for example, for a Stock with code "US", BSD_STOCK steps back
+	 * to W52_STOCK, whose next is BSD_STOCK. With any other code it steps back to Sector. The code
+	 * matters only for a Stock on BSD_STOCK.
+	 *
+	 * @param code code of the commodity on screen, compared with "US" exactly; null stands for
+	 *             the default portfolio item's commodity
+	 * @return the page to show before this one
+	 */
+	public PageType previous(String code) {
 		PageType previous = this;
 		switch(this) {
 		case BSD_STOCK:
 			switch(InfoMsg.currentType) {
 			case Stock:
-				if(CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem())
-						.getCode().compareTo("US") == 0)
+				if(isUs(code))
 					previous = W52_STOCK;
 				else
 					previous = Sector;
@@ -296,4 +322,16 @@
 		}
 		return previous;
 	}
+	/**
+	 * Tells whether the US page order applies. Called only from the branches that depend on it, so
+	 * that other steps never look up the default portfolio item.
+	 *
+	 * @param code code to test, or null to test the default portfolio item's commodity
+	 */
+	private static boolean isUs(String code) {
+		if(code == null)
+			return CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem())
+					.getCode().compareTo("US") == 0;
+		return code.compareTo("US") == 0;
+	}
 }
